Images that a topic page offers for download are always stored in the gallery as JPEG files with a .jpg name, whatever the page actually served. A PNG with a transparent background loses its transparency, and PNG and WEBP pictures are re-encoded lossily under the wrong extension. Saved images should instead keep the format the page gave them: PNG stays PNG, WEBP stays WEBP, and a GIF keeps the first frame losslessly. JPEG remains the fallback whenever the type cannot be told. Saving should otherwise behave exactly as it does now.

When the page starts a download, the onStart override of mDownloadListenerAdapter hands the url to Glide as a bitmap. In onResourceReady it builds a name from System.currentTimeMillis() plus the fixed suffix ".jpg" and calls saveFile with an empty subfolder. saveFile then always calls bm.compress(Bitmap.CompressFormat.JPEG, 90, bos). The decoded bitmap comes from whatever the page linked to, but the output format never depends on it.

onStart already receives a mimetype argument and ignores it. The fix belongs in this file, because the file itself throws that information away. The cause is simply the hard-coded JPEG in two spots: the ".jpg" suffix and the compress format.

The consequences follow from the format. JPEG has no alpha channel, so a transparent PNG loses its transparency when it is compressed this way. A PNG screenshot or chart turns into a lossy file. A WEBP turns into a JPEG. The name always says .jpg, so the media scanner and gallery see a JPEG even though the page served something else.

I want one decision per download, made before the asynchronous Glide load. I will store it in a final local Bitmap.CompressFormat called format, so the SimpleTarget callback can read it and the url and mimetype parameters do not have to be final for capture. A small private method, pickCompressFormat(mimetype, url), makes the decision, and a second one, extensionFor(format), maps the result to ".png", ".webp" or ".jpg". Keeping the name and the compress call driven by the same value means the extension and the bytes can never disagree.

The mimetype can be unhelpful. Servers often send application/octet-stream, and for data: urls it may be empty. So I check it first, and only when it starts with "image/". Otherwise I look at the url. A data:image/ url declares its type right after that prefix. For a normal url I take the extension of the path, cut at the first '?' or '#', and only count it when the last dot comes after the last slash, so a dotted host name with no file extension gives no hint. I compare against prefixes of the hint ("png", "gif", "webp"). That way "image/png; charset=..." and "png;base64,..." still match, and I never search inside a base64 payload, where "png" could appear by chance. I lower-case everything with Locale.US so that a locale such as Turkish cannot change the comparison, which means importing java.util.Locale.

GIF is the one case that does not map one to one. Glide's asBitmap yields a single decoded frame, and Bitmap.CompressFormat offers no GIF encoder. So a GIF becomes a lossless PNG of that frame, which is better than a lossy JPEG of it. Anything unrecognised, including image/jpeg, image/x-png or an empty type with an extensionless url, stays JPEG. That is today's result, so the fallback changes nothing for images that already worked.

saveFile is public, so I keep its three-argument form with unchanged behaviour: it now delegates to a new four-argument saveFile with Bitmap.CompressFormat.JPEG. Anything that calls the old signature still gets a JPEG at quality 90. The four-argument version does the folder creation, file creation and truncation exactly as before. It only passes the chosen format to compress, and still uses 90 as the quality, which PNG ignores and WEBP honours. The try/finally that closes the stream stays untouched.

Apart from the name and the format, nothing else in the callback changes. The file still goes directly into SAVE_REAL_PATH because the path is still "". The scan intent still rebuilds its URI from SAVE_REAL_PATH plus fileName, so it points at the new .png or .webp file. The success and failure toasts keep their texts. onStart still returns false. An IOException from the new saveFile still skips the scan and shows the failure toast.

Some comments become false and need mending. The class header says the image is "written as a JPEG under SAVE_REAL_PATH". The comment in onResourceReady gives 1234567890123.jpg as the only name shape. The saveFile doc says JPEG at quality 90. The doc on mDownloadListenerAdapter should also mention that onStart now chooses the output format. The note about two saves in the same millisecond needs care. Two images of different formats saved in the same millisecond now get different names. Two of the same format still collide and the second overwrites the first, so the comment should say exactly that.

Take a url ending in "/pics/chart.png?v=2" with mimetype "application/octet-stream", saved at 1234567890123 ms. Today the result is 1234567890123.jpg, JPEG-encoded, with the alpha channel dropped. With the new lines the mimetype is not an image type. The path before '?' ends in ".png", the hint is "png", the format is PNG, and the file is 1234567890123.png written losslessly with its alpha kept. A second example is mimetype "image/webp" with an extensionless url. Today that gives a .jpg JPEG; afterwards it gives 1234567890123.webp, compressed as WEBP at quality 90.

A url like "https://host.example/download?id=5" with mimetype "" has no dot after the last slash in "https://host.example/download". The hint is empty and the file stays 1234567890123.jpg as JPEG, the same as now. A data url "data:image/gif;base64,R0lG..." gives the hint "gif;base64,..." and becomes a PNG named with ".png".

The activity is started from a topic list adapter and opened in a test, and neither path touches the download listener, so those keep working unchanged. A test of this behaviour should pin down pickCompressFormat for the cases above. That means an image mimetype overriding a conflicting url extension, a non-image mimetype falling back to the url, query and fragment stripping, data urls, GIF mapping to PNG, and the JPEG fallback for null or unknown inputs. It should also check that extensionFor matches the format, and that the three-argument saveFile still produces a JPEG file.

I considered reading the format from the decoded bitmap, for example treating bitmap.hasAlpha() as a signal for PNG. That flag only says the config can carry alpha, not that the source was PNG. It would also turn some JPEGs into larger PNGs, so the served type is the more honest signal. Sniffing the bytes would need a second download, which Glide already made unnecessary. The mimetype-then-url rule fits what onStart is given and keeps the change contained in this listener and in saveFile.

@@ -6,8 +6,9 @@
  * sheet whose three rows come back to this activity's onClick, which either sends a WeChat webpage
  * message to a chat or the timeline, or shows a list of report reasons that are posted to the
  * server. Downloads started by the page are redirected: the URL is fetched as a bitmap with Glide,
- * written as a JPEG under SAVE_REAL_PATH, and announced to the media scanner so it shows up in the
- * gallery.
+ * written under SAVE_REAL_PATH in the format the page served it in (PNG, WEBP, or JPEG when the
+ * type cannot be told; a GIF keeps its first frame as PNG), and announced to the media scanner so
+ * it shows up in the gallery.
  */
 package com.health.pusun.pusunsport.activities.share;
 
@@ -63,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -199,12 +201,16 @@
 
     /**
      * setDownloader passes this adapter to DefaultDownloadImpl in two argument positions. onStart
-     * performs the image save itself instead of waiting for a download to finish.
+     * performs the image save itself instead of waiting for a download to finish, and chooses the
+     * output format from the mimetype and url it receives.
      */
     protected DownloadListenerAdapter mDownloadListenerAdapter = new DownloadListenerAdapter() {
         @Override
         public boolean onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, AgentWebDownloader.Extra extra) {
             AppLog.e("start load..." + url);
+            // The format is decided before the asynchronous load, from the mimetype or, when that
+            // is not an image type, from the url, so the callback only reads it.
+            final Bitmap.CompressFormat format = pickCompressFormat(mimetype, url);
             // Glide loads asynchronously, so onResourceReady runs after onStart has already
             // returned. The save, the scan and both toasts happen at that later point.
             Glide.with(ShareDetailActivity.this)
@@ -214,15 +220,17 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap,
                                                     GlideAnimation<? super Bitmap> animation) {
-                            // The name is the current time in milliseconds, for example
-                            // 1234567890123.jpg. Two saves within the same millisecond get the
-                            // same name, and because saveFile truncates an existing file, the
-                            // second save replaces the first.
-                            String fileName = System.currentTimeMillis() + ".jpg";
+                            // The name is the current time in milliseconds plus the extension of
+                            // the chosen format, for example 1234567890123.png for a PNG and
+                            // 1234567890123.jpg when nothing else matches. Two saves of the same
+                            // format within the same millisecond get the same name, and because
+                            // saveFile truncates an existing file, the second save replaces the
+                            // first.
+                            String fileName = System.currentTimeMillis() + extensionFor(format);
                             try {
                                 // An empty path puts the file directly in SAVE_REAL_PATH, which
                                 // matches the URI rebuilt below from SAVE_REAL_PATH plus fileName.
-                                saveFile(bitmap, fileName, "");
+                                saveFile(bitmap, fileName, "", format);
 
                                 // Sent only after saveFile returns without throwing. Any
                                 // IOException skips the scan and shows the failure toast instead.
@@ -511,10 +519,19 @@
     }
 
     /**
+     * Keeps the earlier behaviour for existing callers: the bitmap is written as JPEG at quality
+     * 90, exactly as the four-argument form does with Bitmap.CompressFormat.JPEG.
+     */
+    public void saveFile(Bitmap bm, String fileName, String path) throws IOException {
+        saveFile(bm, fileName, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * The target folder is created when missing. The file is then truncated, or created, and
-     * written as JPEG at quality 90. The stream is closed even if compress or flush throws.
-     */
-    public void saveFile(Bitmap bm, String fileName, String path) throws IOException {
+     * written in the given format at quality 90; PNG ignores the quality value. The stream is
+     * closed even if compress or flush throws.
+     */
+    public void saveFile(Bitmap bm, String fileName, String path, Bitmap.CompressFormat format) throws IOException {
         // path is appended directly to SAVE_REAL_PATH, so an empty string gives the base folder
         // itself. A non-empty path needs its own separators to form a subfolder.
         String subForder = SAVE_REAL_PATH + path;
@@ -534,10 +551,65 @@
         // earlier image.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bm.compress(format, 90, bos);
             bos.flush();
         } finally {
             bos.close();
         }
     }
+
+    /**
+     * Chooses how a downloaded image is written. A mimetype starting with image/ decides first.
+     * Otherwise the url is read: a data:image/ url by its declared type, any other url by the
+     * extension of its path before the first '?' or '#'. PNG and GIF give PNG (a GIF keeps only
+     * the first frame Glide decodes), WEBP gives WEBP, and anything else, including null or
+     * unknown input, gives JPEG.
+     */
+    private Bitmap.CompressFormat pickCompressFormat(String mimetype, String url) {
+        String hint;
+        String type = mimetype == null ? "" : mimetype.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            hint = type.substring("image/".length());
+        } else {
+            String lowerUrl = url == null ? "" : url.trim().toLowerCase(Locale.US);
+            if (lowerUrl.startsWith("data:image/")) {
+                hint = lowerUrl.substring("data:image/".length());
+            } else {
+                int cut = lowerUrl.length();
+                int query = lowerUrl.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = lowerUrl.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                String urlPath = lowerUrl.substring(0, cut);
+                int dot = urlPath.lastIndexOf('.');
+                int slash = urlPath.lastIndexOf('/');
+                hint = dot > slash ? urlPath.substring(dot + 1) : "";
+            }
+        }
+        if (hint.startsWith("png") || hint.startsWith("gif")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hint.startsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file name extension that matches a format chosen by pickCompressFormat, so the name
+     * and the written bytes always agree.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
